The home screen's permission flow has two dead ends. When the user denies the storage or media permission with "don't ask again", tapping Allow can no longer bring up the system prompt. The request simply comes back denied, and nothing tells the user what to do. The option they tapped is also forgotten if the activity is recreated mid-request, for example on rotation or process death, and the wrong screen may open afterwards. A denied user should be told why nothing opened, or sent to the app's settings page. After granting there and coming back, they should land on the option they originally picked.

Today the permission path works like this. A button sets pendingAction and calls checkPermissionsThenOpen. That method shows permissionDialog when something in the SDK-level permission set is missing. The dialog's Allow button asks the system for the permissions, and the answer arrives in onRequestPermissionsResult. That method only handles the happy path. It loops over grantResults and returns at the first result that is not PERMISSION_GRANTED; otherwise it calls checkPermissionsThenOpen(pendingAction). A denial therefore produces no reaction at all: the dialog stays up and nothing explains why the screen did not open.

That silence turns into a trap once the user picks "don't ask again", or the system decides on its own to stop asking. Every later tap on Allow produces an immediate denied result without any prompt, and the early return swallows it. The only way out is for the user to find the app's settings page by themselves, which most people will not do. A home screen whose four main entries all sit behind this check becomes unusable for them.

The second weakness is that pendingAction is a plain instance field. HomeClickListener writes code minus 4 into it, so the men button gives 0, women 1, the background changer 2 and the folder 3. If the activity is recreated between the tap and the permission result, the new instance starts with the field at its default of 0. Rotation while the system prompt is up does this, and so does the process being killed while the user is away. Say the user tapped the background changer, so pendingAction was 2, rotated the device and then granted. The result reaches the new instance, checkPermissionsThenOpen(0) runs, and openScreenForOption(0) starts All_Suit instead of BG_All_Frame. Revoking a permission in system settings is also known to kill the app's process, so the settings round trip I am about to introduce makes this loss more likely, not less. Both halves belong to the same fix.

For the denial case I distinguish two outcomes using ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same androidx core library the class already uses for ContextCompat. Right after a denial, a true answer means the system is still willing to prompt. I leave the dialog where it is and show a short toast saying the permission is needed, so Allow can be tried again. A false answer right after a denial means the system has stopped prompting for that permission. In that case I send the user to the app's details page in system settings, built with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName, and remember that I did so. The settings action is referenced fully qualified, the same way the class already reaches Settings.Secure for the Android id.

I did consider opening settings whenever any denial comes back. I rejected it because it would punish a user who simply tapped Deny once and might accept on a second try. The rationale check is exactly what separates those two users. I also considered doing nothing about the rationale and only adding a toast. That leaves the permanent case stuck, which is the main problem.

The harder question is when to look again after the user comes back from settings. My first instinct was onResume, but that is wrong here. The system permission prompt only pauses the activity, and the permission result is delivered before the activity resumes. An onResume hook would therefore see the flag right after I set it and clear it with a pointless recheck, before the settings page has even come to the front. When the user later returned having granted, nothing would happen. onStart avoids this. A full-screen settings page stops the activity, so coming back runs onRestart and then onStart, while the translucent permission prompt never stops it. onStart also runs after onCreate when the activity is rebuilt, which covers the case where the process died while the user was in settings. In onStart, if the flag is set, I clear it and call checkPermissionsThenOpen(pendingAction). That method already does the right thing in both directions. If everything is granted it dismisses the dialog and continues to showAdThenOpen. If something is still missing it shows the dialog again, which matters after recreation, because a rebuilt activity has a fresh dialog that is not showing.

For recreation I add onSaveInstanceState, storing pendingAction and the settings flag under two private keys. onCreate reads them back right after prefs is set up, when savedInstanceState is not null. Restoring happens before the dialogs are built, but nothing uses the values until onStart, by which point onCreate has finished and permissionDialog exists. The keys live only in the instance bundle. No preference key, and nothing the background task writes under appKey, is touched.

Launching the settings page could in principle fail on a device without that screen. I set the flag before startActivity so that the stop and start sequence sees it, and catch ActivityNotFoundException to clear it again. In that case the dialog simply stays up, which is no worse than today. The toast telling the user to allow the permission and come back is shown after a successful start. The text is inline, because the change adds no resources.

The early return on empty results needs care. The existing comment documents that an empty grantResults passes the loop and reaches checkPermissionsThenOpen, which then shows the dialog again if something is missing. I keep that. With no entries, neither the denied nor the blocked marker gets set, so the call still happens. I also guard the permissions index against a shorter permissions array, so mismatched arrays cannot throw. When several permissions come back and only one is permanently blocked, the blocked case wins. There is no point prompting again if at least one permission cannot be prompted for, and the settings page handles all of them at once. requestCode stays ignored, as before.

For an example, take the test's own call with one media permission and a result of 0, which is PERMISSION_GRANTED. Today this reaches checkPermissionsThenOpen(pendingAction), and it still does, because no result counts as denied. Now take a single result of -1, PERMISSION_DENIED, where the rationale query returns false. Today the method returns and the dialog sits there. With the new lines the settings page opens, and on return onStart runs the check for the remembered option. With -1 and a rationale of true, the user gets the toast and the dialog remains.

Other code relies on several names here. HomeClickListener writes pendingAction and calls checkPermissionsThenOpen and dismisses both dialogs. AllowPermissionListener reads mediaPermissions and storagePermissions. AdWaitTask calls openScreenForOption. I keep every one of those names and signatures. The new members are additions only, and the overridden lifecycle methods widen nothing that callers use. The class comment at the top describes the permission flow, so it needs a sentence about denials and the settings round trip. The Javadoc on onRequestPermissionsResult gets the same. The comment inside it about empty results stays true.

A test should pin down a few things. A denied result with the rationale available keeps the dialog showing and starts no activity. A denied result without a rationale starts the application-details settings intent for this package and sets the flag. A following stop and start with the permission granted then starts the activity matching the saved pendingAction, with the flag cleared. The existing grant path must still reach the option screen. Recreating the activity after setting pendingAction to 2 must restore it, so that a subsequent grant opens BG_All_Frame.

@@ -5,12 +5,16 @@
  * permission dialog if any is missing. showAdThenOpen uses the static counters in YourApplication
  * to decide whether an ad step comes first. openScreenForOption starts the matching activity. When
  * the permission request returns with every permission granted, onRequestPermissionsResult runs
- * the check again with pendingAction.
+ * the check again with pendingAction. A denial the system will still prompt for leaves the dialog
+ * up with a short hint. A denial it will no longer prompt for opens the app's settings page, and
+ * onStart runs the check again with pendingAction when the user comes back. pendingAction and the
+ * settings state survive the activity being recreated.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +33,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -71,6 +78,13 @@
     public TextView privacyPolicyView;
     public int pendingAction;
     public Dialog permissionDialog;
+    /**
+     * Set while the app's settings page is open because a permission can no longer be requested
+     * from the dialog; onStart clears it and checks again.
+     */
+    public boolean waitingForSettings;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @Override
     public final void onBackPressed() {
@@ -81,17 +95,67 @@
 
     /**
      * Opens the option remembered in pendingAction once the permissions asked for from the
-     * dialog are granted.
+     * dialog are granted. A denial the system will still prompt for keeps the dialog up with a
+     * hint; a denial it will no longer prompt for opens the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults passes the loop too; checkPermissionsThenOpen then checks again
         // and shows the dialog if anything is still missing. The requestCode is not looked at.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        checkPermissionsThenOpen(pendingAction);
+        boolean denied = false;
+        boolean blocked = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not prompt again
+                if (index < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            openAppSettings();
+        } else if (denied) {
+            Toast.makeText(this, "This permission is needed to open your photos", Toast.LENGTH_SHORT).show();
+        } else {
+            checkPermissionsThenOpen(pendingAction);
+        }
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where a permission the system no
+     * longer prompts for can still be granted.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Set before starting so the stop and start around the settings page see it
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "Allow the permission in Settings, then come back", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the dialog simply stays up
+            waitingForSettings = false;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The system permission prompt only pauses this activity, so this runs when coming back
+        // from the settings page or after being recreated, not right after a permission result.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionsThenOpen(pendingAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -102,6 +166,11 @@
 
         androidId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         prefs = getPreferences(MODE_PRIVATE);
+        // A recreated activity keeps the option the user tapped and whether settings were opened
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         settingButton = findViewById(R.id.setting);
         menButton = findViewById(R.id.men_btn);
